Every request first copies the whole response body into a growing byte buffer, then decodes it into one large String, and only then starts parsing. For big lists of coupons or shops, this holds the body in memory twice over on top of the parsed tree. Please parse the body straight from the connection as it arrives. Results and error statuses must stay exactly as they are today.

Today doInBackground gets the body from read, which drains the input stream in 8 KB chunks into a ByteArrayOutputStream and then decodes the whole buffer into a String with toString("UTF-8"). Only after that does JsonParser.parseString build the tree. So every response is materialised twice before parsing begins: once as raw bytes in a buffer that grows by repeated copying, and once as a UTF-16 String. Then the parsed JsonObject holds the same data a third time. All of this happens on every request, and list endpoints send the largest bodies. The intermediate copies are pure overhead, because Gson can read a character stream directly.

I plan to replace read with a parse helper. It wraps the input stream in an InputStreamReader for UTF-8 and hands that to JsonParser.parseReader, so the only buffers in flight are the decoder's and JsonReader's small internal ones. The helper keeps the existing try/finally that closes the stream even when parsing fails. I prefer this to simply shrinking or presizing the byte buffer, for example from Content-Length. Presizing would still leave the full String copy, and many responses probably do not declare a length at all. parseReader(Reader) applies the same end-of-document check that parseString uses, so trailing garbage after the top-level value is still a syntax error. The InputStreamReader constructor that takes a charset name replaces malformed bytes, just as toString("UTF-8") does, so decoding behaves the same.

The one catch is error classification. Reading now happens inside Gson, and Gson wraps any IOException from the stream in JsonIOException, which is a JsonParseException. Without care, a read timeout or a dropped connection halfway through the body would land in the existing JsonParseException branch and become ERROR_JSON instead of ERROR_NETWORK. To prevent that, I add a JsonIOException catch ahead of that branch that sets ERROR_NETWORK. This needs the JsonIOException, InputStreamReader and Reader imports, and ByteArrayOutputStream is no longer used. The comment on the IOException branch also claims to cover read failures, which will no longer be true, so it needs rewording. IOException still covers connecting, getResponseCode, getInputStream, the UnsupportedEncodingException from encode and failures on close.

Some examples. A 200 response with body {"ok":true} gives the same JsonObject to parseJsonResponse as before. A 200 with body [1,2] is still not an object, so mResultStatus becomes ERROR_JSON under both versions. A body of {} x fails the end-of-document check and gives ERROR_JSON in both. A socket timeout after half the body has arrived used to surface from in.read as an IOException, giving ERROR_NETWORK. Now it arrives as JsonIOException and the new branch also gives ERROR_NETWORK.

Tests should pin these cases against a local server or a stubbed connection: a valid object, a top-level array, malformed JSON and trailing content. The most important one is a stream that throws IOException partway through, which must still report ERROR_NETWORK and close the stream. The POST subclass only overrides writeRequest, and the GET subclasses only set the method name and arguments and implement parseJsonResponse, so they need no change.

@@ -11,15 +11,17 @@
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonObject;
 import com.renrolin.tista.TistaApplication;
 import com.renrolin.tista.data.entities.Result;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,7 +82,7 @@
                 mResultStatus = Result.ERROR_SERVER;
                 return null;
             }
-            JsonElement json = JsonParser.parseString(read(connection.getInputStream()));
+            JsonElement json = parse(connection.getInputStream());
             // A top-level array or primitive is a JSON error, since parseJsonResponse needs an
             // object.
             if (!json.isJsonObject()) {
@@ -88,11 +90,15 @@
                 return null;
             }
             return parseJsonResponse(json.getAsJsonObject());
+        } catch (JsonIOException e) {
+            // Gson wraps failures of the underlying stream, such as a read timeout while the body
+            // is still arriving, so they stay network errors.
+            mResultStatus = Result.ERROR_NETWORK;
         } catch (JsonParseException | IllegalStateException e) {
             mResultStatus = Result.ERROR_JSON;
         } catch (IOException e) {
-            // Covers timeouts, connection and read failures, and the UnsupportedEncodingException
-            // that encode can throw.
+            // Covers timeouts and failures while connecting or opening the response, and the
+            // UnsupportedEncodingException that encode can throw.
             mResultStatus = Result.ERROR_NETWORK;
         } finally {
             // Runs on every path, including early returns, so the connection is always released.
@@ -128,17 +134,13 @@
     }
 
     /**
-     * Copies the stream to the end in 8 KB chunks and decodes it as UTF-8. The stream is closed
-     * even if reading fails.
+     * Decodes the stream as UTF-8 and parses it as it arrives, so the body is never held in full
+     * as bytes and again as a String. The stream is closed even if parsing fails.
      */
-    private static String read(InputStream in) throws IOException {
+    private static JsonElement parse(InputStream in) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            return JsonParser.parseReader(reader);
         } finally {
             in.close();
         }
